When sending a suggested structure fails, the screen always says "Pas de connexion à internet", whatever went wrong. A user with a working connection is told to look at it when the server answered with an error or was too slow. Tell the user which of these happened, with the HTTP status when the server sent one, and warn after a timeout that the suggestion may already have arrived. Keep the current text for a real connection failure, and give other failures a neutral message. Failure messages should stay up long enough to read, and the form must stay filled.

Today onErrorResponse receives a VolleyError and ignores it. Its comment says so openly: any Volley error gets the same message. The toast blames the internet connection, which is only one of several ways a request can fail, and the parameter that says which one it was goes unused.

The wrong text has a practical cost because the user acts on it. Someone whose connection works, and who is told there is none, will toggle Wi-Fi and press send again while the server keeps refusing. After a timeout the old text is worse: it suggests that nothing left the phone, although the POST may have been received and only the answer was late. Pressing send again can then leave the same suggestion on the server twice.

Volley already separates these cases, so I only have to read what it hands over. When the server answered with an error status, the error carries a networkResponse with a statusCode. When no answer came in time, it is a TimeoutError. When the connection failed, it is a NetworkError, and NoConnectionError is a subclass of that. I check networkResponse first, since an answer from the server proves that it was reached, whatever class the error has. That also covers authentication errors without naming their class, and avoids depending on how a given Volley release sorts 4xx and 5xx statuses into classes.

Take a server that answers 500. Under the present lines the user reads "Pas de connexion à internet". Under the new ones networkResponse is set and the status is at least 500, so the toast reads "Le serveur rencontre un problème (erreur 500). Réessayez plus tard." With a 404 the present text is the same wrong one, while the new one is "Le serveur n'a pas accepté la suggestion (erreur 404)." I split at 500 because waiting is sensible advice for a server fault but not for a request that the server turns down. In airplane mode Volley should deliver a NoConnectionError without a response, and the text stays exactly as it is now.

The timeout text has to be careful. A TimeoutError can come from a connection that never opened as well as from an answer that never came, so I can claim neither that the suggestion was lost nor that it was saved. Saying that it may already have been received is true in both cases and makes the user think before sending again. I considered having Volley wait longer, but that changes how the request behaves and still leaves the wrong text for whatever times out after that.

Something must remain for errors that fit none of these, such as a bare VolleyError wrapping an unexpected exception. Falling back to the connection text would bring back the same false claim, so that case says only that sending failed and suggests trying later. The choice of text goes into a small private static method, which keeps the listener down to one toast and makes the order of the checks easy to read. The strings stay in the code in French, as the existing toast does. As several messages now have two sentences, the toast uses LENGTH_LONG; the connection message therefore also stays up longer, which does no harm.

Nothing else about a failure moves: the listener still only shows a toast, so the activity stays open with its fields intact. SuggestionActivity opens this screen with a plain Intent, and that needs nothing new. The comment at the top that describes the error toast has to mention the distinction, and the one in the listener can no longer say that every error gets the same message.

A test should pin the text for five errors: a ServerError with status 500, one with status 404, a TimeoutError, a NoConnectionError and a plain VolleyError. Status 499 against 500 is worth a check for the boundary. The method is private, so such a test would have to go through the listener, or the method's visibility would need relaxing at that point.

@@ -2,7 +2,8 @@
  * Collects a suggested structure in five text fields and posts them to the server's
  * upload_suggestion.php through the shared Volley queue. Only the title is required; the other
  * fields may be sent empty. On success a thank-you toast shows and the screen closes; on a Volley
- * error a toast shows and the form stays filled, so the user can press send again.
+ * error a toast shows and the form stays filled, so the user can press send again. That toast tells
+ * apart an error status from the server, an answer that came too late and a failed connection.
  */
 package com.mellevel.start;
 
@@ -14,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mellevel.controller.AppController;
@@ -56,6 +59,31 @@
         });
     }
 
+    /**
+     * Picks the text shown when sending fails, so that the user knows whether to check the
+     * connection, to wait or to expect that the suggestion has arrived after all.
+     */
+    private static String messageErreur(VolleyError error) {
+        // An answer with an error status proves that the server was reached, so this comes before
+        // any check on the class of the error.
+        if (error.networkResponse != null) {
+            int statut = error.networkResponse.statusCode;
+            if (statut >= 500) {
+                return "Le serveur rencontre un problème (erreur " + statut + "). Réessayez plus tard.";
+            }
+            return "Le serveur n'a pas accepté la suggestion (erreur " + statut + ").";
+        }
+        // The server may have stored the suggestion even though its answer never came.
+        if (error instanceof TimeoutError) {
+            return "Le serveur met trop de temps à répondre. La suggestion a peut-être déjà été reçue.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Pas de connexion à internet";
+        }
+        return "L'envoi de la suggestion a échoué. Réessayez plus tard.";
+    }
+
     private void saveSuggest() {
         // Final so the anonymous request's getParams can read it when Volley builds the body.
         final SharedPreferences sharedpreferences = getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE);
@@ -69,9 +97,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error gets this same message, and the activity is left open
-                        // with its fields intact.
-                        Toast.makeText(NewEntrepriseActivity.this, "Pas de connexion à internet", Toast.LENGTH_SHORT).show();
+                        // The message depends on the cause, but the activity is always left open
+                        // with its fields intact. Some messages have two sentences, hence the
+                        // long duration.
+                        Toast.makeText(NewEntrepriseActivity.this, messageErreur(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
